ParallelExecutor can wait with a timeout, but whoever runs after the wait cannot tell why it ended. The background waiter always hands back true, whether every task finished, the timeout ran out, or the waiting thread was interrupted. Callers who use a timeout therefore cannot tell a complete set of results from a partial one. They want a way to start the executor so that, once the wait ends, they are told whether all added tasks had finished or been cancelled by then. The existing task and Runnable entry points should behave exactly as they do today.

Today ParallelExecutor has two ways to start. executeTaskWithTimeout ends by running a final AsyncTask, and executeRunnableWithTimeout ends by running a Runnable. Each one builds a CountDownLatch sized to tasks.size() and starts an anonymous SimpleTask whose runInBackground calls a local awaitLatch. That method calls latch.await() when the unit is null, or latch.await(timeout, unit) otherwise. It catches InterruptedException, prints the stack trace, and returns true unconditionally. onPostExecute casts the result to Boolean and passes it to onFinished, which ignores it and runs the task or the Runnable.

The comment inside the first awaitLatch already admits the gap: "The result is true in every case, so it does not tell whether all tasks finished." The information is actually there. latch.await(long, TimeUnit) returns false when the time runs out before the count reaches zero. The code throws that value away and substitutes a constant. So a caller with a timeout sees no difference between all tasks finishing and the deadline passing while some are still running.

The fix has two halves. First, the wait has to produce a truthful boolean. Second, a caller needs a way to receive it. Neither the AsyncTask nor the Runnable end point can carry a value, so a new start method with its own small callback type is needed. I am adding a nested interface, CompletionListener, with one method, onCompleted(boolean allFinished). I am also adding executeCallback and executeCallbackWithTimeout, which mirror the existing pairs. executeCallback passes 0 and null, the same way executeTask and executeRunnable do, so it waits without limit.

I also want one source of truth for the wait. The two existing awaitLatch bodies are identical apart from a comment, and a third copy would be a third chance for them to drift. So I am moving the logic into a private static awaitAll(latch, timeout, unit) inside ParallelExecutor. Both existing awaitLatch methods keep their names and their Boolean return type, and now just return awaitAll(...). The new path calls awaitAll directly from runInBackground. The method is static because it touches only its arguments.

Inside awaitAll, the null-unit branch calls latch.await() and returns true. Once that call returns normally, the count is zero. The timed branch returns whatever latch.await(timeout, unit) reports. On InterruptedException I keep the existing style of e.printStackTrace(), and then return latch.getCount() == 0 rather than a fixed value. If the last countDown raced with the interrupt, the answer is still honest. If tasks remain, it is false.

I considered an alternative the code itself suggests: make onFinished(Boolean result) in the existing anonymous classes meaningful, for example by skipping task.execute() on a timeout. That would silently change what current callers get. Today the final task or Runnable always runs when the wait ends, whatever the reason. Keeping those paths as they are and offering the flag only through the new entry point means nothing existing changes. The two old awaitLatch methods now return a real value, but their onFinished methods still ignore it and run unconditionally.

Another option was a getter on the executor, something like "did the last wait complete", for the Runnable to query. That needs a mutable field written on the background thread and read on another, and a visibility argument to go with it. Passing the value as a callback argument is simpler: the value travels the same route the Boolean already travels, through runInBackground's result into onPostExecute.

The new start method copies the existing guard exactly. If started is set, it throws the same RuntimeException with the same message, "CyclicBarrierExecutor only can start once.". Otherwise it sets started, builds the latch from tasks.size(), starts the waiter, and then calls startAll(latch). The waiter starts before the tasks for the same reason as in the other paths: an early countDown is never lost on a CountDownLatch. onPostExecute casts the result to Boolean and hands it to listener.onCompleted. If this package's AsyncTask follows the Android pattern, that is probably on the main thread, the same as for the task and Runnable paths. I add no special null handling for the listener, matching how a null Runnable is treated today.

Some edge cases. With no tasks added, the latch count is 0, await returns immediately, and the listener gets true. With a non-null unit and timeout 0, latch.await(0, unit) returns straight away, true only if the count is already zero. If no tasks were added, that is true; otherwise it is almost surely false, because startAll has not run yet. Cancelled tasks count down in startAll just as finished ones do, so allFinished reads "finished or cancelled". I am extending the startAll comment to say so. When the timeout reports false, the slow tasks keep running and their later countDown calls land on a latch nobody waits on any more, which is harmless.

Two examples. Take two tasks, one finishing in about 1 second and the other in about 5, with executeRunnableWithTimeout(r, 2, SECONDS). Under the present code, after about 2 seconds awaitLatch returns true and r runs. Under the new code, awaitLatch returns false, but onFinished still runs r, so nothing observable changes. The same tasks started with executeCallbackWithTimeout(l, 2, SECONDS) call l.onCompleted(false) after about 2 seconds. With executeCallback(l) and no timeout, they call l.onCompleted(true) once the 5-second task is done.

Several comments become false or incomplete and need updating. The class header says the waiter "runs one final task or Runnable" and should now mention the listener. The javadoc on started names only executeTask and executeRunnable as setting it, and now must include executeCallback. The comment in the first awaitLatch claiming the result is always true has to go; it is replaced by a short note that the task runs whatever the result, plus the javadoc on awaitAll explaining what true and false mean.

SerialExecutor, postDelayed2, schedulePeriodic and the static execute helpers are not involved, and I am leaving them alone. No new imports are needed. CountDownLatch and TimeUnit are already imported, and getCount is a standard CountDownLatch method.

A test should pin down four things. With all tasks finishing before the timeout, the listener receives true. With a deliberately slow task and a short timeout, it receives false. With an empty executor, it receives true at once. Cancelling a task still lets the untimed wait end with true. A regression check should confirm that executeRunnableWithTimeout still runs its Runnable when the timeout expires, and that a second start on the same instance, by any of the three routes, still throws.

@@ -5,7 +5,8 @@
  * keeps a queue and chains tasks: it listens for each one's finish or cancel, then executes the
  * next, all under the queue's lock. ParallelExecutor starts every added task at once and counts
  * their callbacks down on a CountDownLatch. A background waiter blocks on that latch and then runs
- * one final task or Runnable.
+ * one final task or Runnable, or tells a listener whether every task was done before the wait
+ * ended.
  */
 package com.tools.ThreadPools;
 
@@ -158,10 +159,20 @@
         ArrayList<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
         /**
-         * Set by the first executeTask or executeRunnable call and never cleared, so each instance
-         * runs once.
+         * Set by the first executeTask, executeRunnable or executeCallback call and never cleared,
+         * so each instance runs once.
          */
         private transient boolean started = false;
+
+        /** 全部任务结束或等待结束后的回调 **/
+        public interface CompletionListener {
+            /**
+             * @param allFinished true when every added task finished or was cancelled before the
+             *                    wait ended, false when the timeout ran out or the waiter was
+             *                    interrupted first
+             */
+            void onCompleted(boolean allFinished);
+        }
 
         public ParallelExecutor addTask(AsyncTask<?,?,?> task){
             if(null != task)
@@ -191,19 +202,8 @@
                 }
 
                 protected Boolean awaitLatch() {
-                    try {
-                        // With a unit, the wait ends after timeout even if tasks are still
-                        // running, and an interrupt also ends it. The result is true in every
-                        // case, so it does not tell whether all tasks finished.
-                        if(null == unit)
-                            latch.await();
-                        else
-                            latch.await(timeout, unit);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    return true;
+                    // The final task runs whatever the result; see awaitAll for what it means.
+                    return awaitAll(latch, timeout, unit);
                 }
 
                 @Override
@@ -238,16 +238,7 @@
                 }
 
                 protected Boolean awaitLatch() {
-                    try {
-                        if(null == unit)
-                            latch.await();
-                        else
-                            latch.await(timeout, unit);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    return true;
+                    return awaitAll(latch, timeout, unit);
                 }
 
                 @Override
@@ -261,12 +252,59 @@
             }.execute();
 
             startAll(latch);
+        }
+
+        /** 全部任务结束后回调，并告知是否全部完成 **/
+        public void executeCallback(final CompletionListener listener){
+            executeCallbackWithTimeout(listener, 0, null);
+        }
+
+        public void executeCallbackWithTimeout(final CompletionListener listener, final long timeout, final TimeUnit unit) {
+            if(started)
+                throw new RuntimeException("CyclicBarrierExecutor only can start once.");
+
+            started = true;
+            final CountDownLatch latch = new CountDownLatch(tasks.size());
+            new SimpleTask(){
+                @Override
+                protected Object runInBackground() {
+                    return awaitAll(latch, timeout, unit);
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    // false means the timeout ran out or the waiter was interrupted while tasks
+                    // were still running; those tasks keep running.
+                    listener.onCompleted((Boolean) result);
+                }
+            }.execute();
+
+            startAll(latch);
+        }
+
+        /**
+         * Blocks until the latch reaches zero or, with a unit, until timeout runs out. Returns true
+         * only when every task has counted down; a timeout or an interrupt that ends the wait
+         * early gives false.
+         */
+        private static boolean awaitAll(CountDownLatch latch, long timeout, TimeUnit unit) {
+            try {
+                if(null == unit) {
+                    latch.await();
+                    return true;
+                }
+                return latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            return latch.getCount() == 0;
         }
 
         private void startAll(final CountDownLatch latch) {
             for (final AsyncTask<?, ?, ?> task : tasks){
                 // Both callbacks count down, so a cancelled task releases the waiter just like a
-                // finished one.
+                // finished one, and counts as done for a CompletionListener.
                 task.setFinishedListener(new AsyncTask.FinishedListener() {
 
                     @Override
